For every row of dispersion compensation settings, the port's modifier is looked up from the AID, even when the row only sets TDCVAL or AUTOADJ and never uses it. Such a row pays for a needless lookup and fails if its AID has no usable port or channel number. Only rows that set SVTIMER should depend on that lookup. A row with SVTIMER whose port has no OCH, OC or WDM modifier should have SVTIMER skipped without asking for a command called just "ED-". Otherwise, commands, values and order stay as they are.

The loop body does its work in an unfortunate order. As soon as it has the AID of a row it parses it, derives a slot, converts two pieces to numbers, calls getMod2 and walks the returned tokens until it meets OCH, OC or WDM. Only after all of that does it fetch SVTIMER. The outcome of that work, curMod2, goes into the name of the command that carries SVTIMER, while the ED-TDC command is fetched under a fixed name.

So a row that only changes TDCVAL or AUTOADJ takes on a dependency it has no use for. At the least it costs one getMod2 call per row; that method is inherited, and judging by its arguments it probably consults the network element or data held about it, which I would still have to check. At worst the row fails outright, because aidarr[3] and aidarr[4] are read unconditionally and both go through Integer.parseInt. An exception there leaves the whole method, so the commands for all the other rows are lost as well.

The second awkward point is the empty modifier. When no token matches, curMod2 stays "" and the name becomes "ED-". The present comment admits this and relies on getTL1Operation possibly returning nothing, after which the command is skipped. Skipping is a reasonable result, but reaching it by asking for a command that has no real name is indirect. The code already knows at the end of the token loop that there is no modifier to edit by, and it can act on that directly.

My approach is to move the AID splitting and the token search into a private method, findTdcPortModifier, which takes the AID and returns the modifier or an empty string. The loop calls it only if SVTIMER has a value, and enters the SVTIMER block only if the modifier it gets is not empty. That one condition covers both cases: a row without SVTIMER never triggers the lookup, and a row with SVTIMER but no suitable modifier never builds the bare "ED-" name.

A smaller option would be to wrap the existing lines in the SVTIMER condition where they stand. That would cure the needless dependency, but it would nest a token loop inside a condition inside the row loop, in a method that is already hard to follow. Catching the number or index exceptions around the parsing would be worse: it would hide a bad AID for the rows that really need the port, and the needless lookup would remain. Deferring the work removes the cause, and a separate method gives the rule for choosing a modifier a place of its own.

The test for a parameter having a value is written out in full for SVTIMER, and twice each for TDCVAL and AUTOADJ, since the condition that opens the ED-TDC block repeats both checks. That condition mixes && and || without brackets and needs a comment to explain how it binds. Since I have to restate the SVTIMER condition anyway, I put the check into hasTdcValue and use it in all the places. The meaning is identical: the parameter exists and its value is not the empty string. The comment about operator precedence then has nothing left to explain, so it gives way to one that states the rule itself.

Take a row with TDCVAL "120" and neither SVTIMER nor AUTOADJ. Under the present lines the AID is parsed, two pieces are turned into integers, getMod2 is called and its tokens are searched, and then the SVTIMER condition is false and the answer is thrown away. If the parsed AID had only four pieces, aidarr[4] would throw an index exception and no ED-TDC would come out. Under the new lines curMod2 is "" at once, the SVTIMER block is passed over, and the row goes straight on to ED-TDC with TDCVAL "120". Whether parseAID can in practice return so few pieces depends on the AID formats involved, which needs checking, but the row should not hinge on it either way.

Now take a row with SVTIMER "8". If getMod2 returns "X|OC", both versions pass over "X", settle on "OC" and ask for "ED-OC". If it returns "X|Y", the present lines ask for "ED-" and count on nothing coming back, while the new lines find no modifier and do not ask at all. The only way the results could differ is if a definition named exactly "ED-" existed, which I consider very unlikely.

Some details I leave alone on purpose. Tokens are still compared without regard to case and returned in the spelling they arrived in, so "och" still leads to "ED-och". The first matching token still wins. The slot still comes from getNMSlotStr and the port and channel from indexes 3 and 4. A row that does set SVTIMER still fails loudly on an AID that cannot be split, because there the port number is genuinely needed and guessing would be wrong.

One thing to confirm is whether getMod2 leaves something behind that later code depends on, such as stored data for the port. If it did, rows without SVTIMER would no longer trigger that. Nothing in the lines I am changing uses anything from the call except the returned string, so I expect it to be safe, but a look at the inherited method is worthwhile.

The two helpers are private and carry Tdc in their names, which keeps the chance of colliding with an inherited method small. Neither handles the operation list, so the order of commands is still decided in the loop alone. The signature of the public method is not touched, and callers hand over the same input and receive the same kind of list.

A test should override getMod2 in a subclass to count its calls and return a chosen string. With only TDCVAL or only AUTOADJ set, the count should be zero and a single ED-TDC should come back, also when the channel piece of the AID is not a number. With SVTIMER set, "X|OC" should give ED-OC, and "X|Y" should give no SVTIMER command and no request for "ED-". A row with SVTIMER and TDCVAL both set should still yield the port command first and ED-TDC second.

@@ -42,33 +42,12 @@
             rowparams = businessparams.getRowParams(row);
             Param tmpAIDParam = rowparams.getParam("AID");
             String aid = tmpAIDParam.getValue();
-            String[] aidarr = TETL1CommonUtil.parseAID(aid, neid);  
-            // The slot comes from the NM form of the AID, while parseAID index 3 gives the port
-            // and index 4 the channel, the same split the query bean uses.
-            int curSlotID = TETL1CommonUtil.getNMSlotStr(aid, neid);
-            int curPortID = Integer.parseInt(aidarr[3]);
-            int curChannlID = Integer.parseInt(aidarr[4]);
-            String mod2 = this.getMod2(neid,curSlotID,curPortID,curChannlID,"");
-            StringTokenizer st = new StringTokenizer(mod2, "|");
-            String curMod2 = "";
-            // The first OCH, OC or WDM token is kept, e.g. "X|OC" gives "OC".
-            while( st.hasMoreTokens())
-            {
-                String modifier = st.nextToken();
-                if( modifier.equalsIgnoreCase("OCH") || modifier.equalsIgnoreCase("OC") || modifier.equalsIgnoreCase("WDM") )
-                {
-                   curMod2 = modifier;
-                   break;
-                }
-            }
-            
-            
-            
             Param tmpParam = rowparams.getParam("SVTIMER");
 
-            // curMod2 may still be empty here, which makes the command name "ED-"; getTL1Operation
-            // may then return nothing, and the command is then skipped.
-            if(tmpParam != null && !tmpParam.getValue().equals(""))
+            // The modifier is looked up only for rows that set SVTIMER. When the port has no OCH,
+            // OC or WDM modifier there is no command to carry SVTIMER, and it is skipped.
+            String curMod2 = hasTdcValue(tmpParam) ? findTdcPortModifier(aid) : "";
+            if(!curMod2.equals(""))
             {
             // For example, modifier "OCH" gives the command "ED-OCH".
             String cmdvar = "ED-" + curMod2;
@@ -87,20 +66,19 @@
             // TDCVAL、AUTOADJ 有值时生成 ED-TDC 命令，只填写有值的参数
             Param tmpTdcvalParam = rowparams.getParam("TDCVAL");
             Param tmpAutoadjParam = rowparams.getParam("AUTOADJ");
-            // Because && binds tighter than ||, this reads as (TDCVAL set) or (AUTOADJ set). A row
-            // with only AUTOADJ still produces an ED-TDC command, with TDCVAL left untouched.
-            if(tmpTdcvalParam != null && !tmpTdcvalParam.getValue().equals("") || tmpAutoadjParam != null && !tmpAutoadjParam.getValue().equals(""))
+            // Either value alone is enough for an ED-TDC command; the unset one is left untouched.
+            if(hasTdcValue(tmpTdcvalParam) || hasTdcValue(tmpAutoadjParam))
             {
 	            TL1Operation tdcOper = tl1Definitions
 	                    .getTL1Operation("ED-TDC");
 	            tdcOper.getInMsg().getStagBlock()
 	                    .getAID().getPart(0).setValue(aid);
-	            if(tmpTdcvalParam != null && !tmpTdcvalParam.getValue().equals("")){
+	            if(hasTdcValue(tmpTdcvalParam)){
 	                tdcOper.getInMsg().getMsgBlock().getPart("TDCVAL")
 	                .setValue(tmpTdcvalParam.getValue());
 	            }
 	
-	            if(tmpAutoadjParam != null && !tmpAutoadjParam.getValue().equals("")){
+	            if(hasTdcValue(tmpAutoadjParam)){
 	                tdcOper.getInMsg().getMsgBlock().getPart("AUTOADJ")
 	                .setValue(tmpAutoadjParam.getValue());
 	            }
@@ -113,4 +91,38 @@
         return tempTl1OperList;
     }
 
+    /**
+     * Finds the OCH, OC or WDM modifier of the port named by the AID. Returns an empty string
+     * when the port has none of them.
+     */
+    private String findTdcPortModifier(String aid)
+    {
+        String[] aidarr = TETL1CommonUtil.parseAID(aid, neid);
+        // The slot comes from the NM form of the AID, while parseAID index 3 gives the port
+        // and index 4 the channel, the same split the query bean uses.
+        int curSlotID = TETL1CommonUtil.getNMSlotStr(aid, neid);
+        int curPortID = Integer.parseInt(aidarr[3]);
+        int curChannlID = Integer.parseInt(aidarr[4]);
+        String mod2 = this.getMod2(neid,curSlotID,curPortID,curChannlID,"");
+        StringTokenizer st = new StringTokenizer(mod2, "|");
+        // The first OCH, OC or WDM token is taken, e.g. "X|OC" gives "OC".
+        while( st.hasMoreTokens())
+        {
+            String modifier = st.nextToken();
+            if( modifier.equalsIgnoreCase("OCH") || modifier.equalsIgnoreCase("OC") || modifier.equalsIgnoreCase("WDM") )
+            {
+                return modifier;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the row gives this parameter a value that has to be sent.
+     */
+    private boolean hasTdcValue(Param param)
+    {
+        return param != null && !param.getValue().equals("");
+    }
+
 }
